Refreshing the required-roles list in the background disturbs what the user is doing. A ticked "required roles" box with nothing picked yet gets unticked, picks made before unticking the box are lost, and listeners hear a change although nobody edited anything. A failed refresh also makes known roles look unavailable afterwards. Separately, unknown roles from an earlier load stay in the list, looking like ordinary ones.

A refresh should only update the roles on offer and their unavailable markings. The list should hold the gateway's roles plus any unknown ones currently required. Saved values and generated scripts stay as they are.

The role list has two sources that the present code mixes up: what the gateway reports and what the current action requires. `gatewayRoles` holds the first, `unavailableRoles` holds the required roles missing from it, and the list model is meant to be their union. Three pieces of code maintain that union by hand: the first fill in `initComponents`, the additions in `setRoles`, and the worker. Each does it slightly differently, and the faults come from those differences.

The most visible fault is in the worker's `done`. It reads `getRoles()`, installs the new model and passes the result to `setRoles`. But `getRoles` answers a different question: what should be saved. It probably gives null both when the box is clear and when it is ticked with nothing selected; that is worth confirming, since the symptom depends on it. `setRoles` starts with `doSecurity.setSelected(roles != null)`, so a null clears the checkbox.

Take gateway roles Admin and Ops, and a user who has just ticked the box but not yet picked a role. When the refresh finishes, `roles` is null, the new model goes in, and `setRoles(null)` unticks the box under the user's hand. With the new code `done` calls `refreshRoles`, which reads the selected values straight from the list, gets an empty list, and never touches `doSecurity`. The box stays ticked and the list shows Admin and Ops with nothing selected.

The same route loses picks while the box is clear. If Ops is highlighted and the user unticks the box, a refresh today turns that into null and clears the selection, so ticking the box again starts from nothing. Reading the selection itself, whatever the checkbox says, keeps Ops highlighted. That does not alter what gets saved, because the checkbox keeps the state the user gave it and `getRoles` is not involved in the refresh any more.

The second fault is about threads and failure. `doInBackground` clears `gatewayRoles` on the worker thread before it asks the gateway for anything. During the call, and until a later refresh succeeds if the call throws, the field is empty. Any `setRoles` that follows finds no role in it and marks every required role as unavailable. With Admin known and a failed refresh, loading an action that requires Admin draws Admin with the warning today, although the old model still lists it.

The cure is for the worker to hand over a value and nothing else. `fetchRoles` builds a local list from `vision.getRoles` and returns it without writing to a field. `gatewayRoles` is then assigned only in `initComponents` and in `refreshRoles`, the latter reached from `done`. If the fetch throws, `get()` throws too, `refreshRoles` is never entered, and both the model and the known roles stay as they were. In the example Admin is still in `gatewayRoles`, so it is drawn as an ordinary role.

The third fault is left-over entries. `setRoles` appends unknown roles to the live model but clears `unavailableRoles` on every call. With gateway role Admin, setting Ops gives the list Admin, Ops with Ops marked. Setting Admin afterwards leaves Ops in the list with its marking gone, so it looks like a role the gateway offers. The new `showRoles` always starts from `gatewayRoles` and adds only the unknown roles in the current selection, so the second call gives just Admin.

I considered patching `done` alone, by remembering the checkbox state and restoring it after `setRoles`. That would still toggle the checkbox off and on, firing change events both times, and it would leave the left-over entries and the early clearing in place. One method that rebuilds the list from its two inputs removes the reason for all three faults, and `setRoles`, the first fill and the refresh can all use it.

Events need some care. `valueChanged` fires `CHANGE_PROP` for every selection event, and replacing a `JList` model clears the selection, so a rebuild with roles selected inevitably raises events. For `setRoles` I leave that alone, since its comment says that change events fire along the way and the builders that listen may count on hearing them. For a refresh nothing has been edited, so `refreshRoles` raises a `refreshing` flag that `valueChanged` checks, and lowers it in a `finally` block.

Staying silent is right only if a refresh cannot alter the required roles, and it cannot. Every selected value is either in the fetched list or is appended as unavailable, and then selected again. If Ops is selected and the gateway now reports only Admin, the rebuilt list is Admin, Ops with Ops selected and marked. If Ops comes back later, the next refresh puts it in its gateway position without the mark. The order of the selected values may follow the new list order, but the set of roles is the same.

A few smaller cases come out of `showRoles`. An unknown required role named twice is listed once, because the second occurrence is already in `unavailableRoles`. An empty array passed to `setRoles` still ticks the box with nothing selected. An unknown role that the user has deselected disappears at the next refresh, which matches the present behaviour, since the worker's new model starts from the gateway roles and only selected ones are added back.

The first fill keeps its shape: the fetch runs on the calling thread, and a `GatewayException` still goes to `ErrorUtil.showError`. If it fails, `gatewayRoles` remains the empty list from its initialiser, so `showRoles` produces an empty list. The call comes before the cell renderer is installed, which is harmless because nothing is painted at that point.

For callers nothing changes in signature. The database browser builder calls `load` and also `reload` on its panel, and the property set builder calls `reload` and `save`, so a refresh finishing after values have been set is an ordinary sequence. In that sequence the loaded roles remain selected, and the listener no longer hears a change that nobody made.

Tests should drive `SecurityPanel` with a stubbed source of roles and wait for the worker to finish. They should pin down that a ticked box with no selection survives a refresh, that a selection under a clear box survives too, and that no `change` event arrives from a refresh while a user selection still fires one. A refresh that throws should leave known roles unmarked on the next `setRoles`, and setting Ops and then Admin against a gateway that reports only Admin should leave a single entry.

@@ -24,6 +24,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -271,14 +273,19 @@
 
         /**
          * Roles last reported by the gateway, used to tell which selected roles are unavailable;
-         * rebuilt by initComponents and by ReloadModel.
+         * replaced as a whole by initComponents and refreshRoles, never by the worker thread.
          */
         List<String> gatewayRoles = new ArrayList<>();
         /**
-         * Loaded roles missing from gatewayRoles; RoleRenderer draws these in italics with a
-         * warning icon.
+         * Required roles missing from gatewayRoles, rebuilt by showRoles; RoleRenderer draws these
+         * in italics with a warning icon.
          */
         List<Object> unavailableRoles = new ArrayList<>();
+        /**
+         * True while refreshRoles rebuilds the list, so that valueChanged does not report the
+         * selection being put back as an edit.
+         */
+        private boolean refreshing = false;
 
         SecurityPanel(VisionDesignerImpl vision) {
             super(new MigLayout("ins 0, fill"));
@@ -294,23 +301,15 @@
             doSecurity = new JCheckBox(BundleUtil.i18n("fpmi.ActionQualPanel.Fields.RequiredRoles"), false);
             doSecurity.addItemListener(this);
 
-            DefaultListModel<String> model = new DefaultListModel<String>();
-            gatewayRoles.clear();
-
             try {
-                String[] roles = vision.getRoles(this);
-                if (roles != null) {
-                    for (String role : roles) {
-                        model.addElement(role);
-                        gatewayRoles.add(role);
-                    }
-                }
+                gatewayRoles = fetchRoles();
             }
             catch (GatewayException ex) {
                 ErrorUtil.showError(BundleUtil.i18n("fpmi.ActionQualPanel.Messages.ErrorListingRoles"), ex);
             }
 
-            requiredRole = new JList<>(model);
+            requiredRole = new JList<>(new DefaultListModel<String>());
+            showRoles(Collections.<String>emptyList());
             requiredRole.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             requiredRole.setVisibleRowCount(5);
             requiredRole.setCellRenderer(new RoleRenderer());
@@ -348,36 +347,66 @@
         }
 
         /**
-         * Roles not in the list are appended and selected so a saved requirement is kept even if
-         * the gateway no longer reports it: saved {"Ops"} with gateway roles {"Admin"} gives the
-         * list [Admin, Ops], Ops selected and marked unavailable. The checkbox and selection
-         * updates fire change events along the way.
+         * Roles the gateway does not report are listed and selected all the same, so a saved
+         * requirement is kept: saved {"Ops"} with gateway roles {"Admin"} gives the list
+         * [Admin, Ops], Ops selected and marked unavailable. The checkbox and selection updates
+         * fire change events along the way.
          */
         protected void setRoles(String[] roles) {
             doSecurity.setSelected(roles != null);
-            requiredRole.clearSelection();
-
-            // Cleared on every call so the markings describe only the roles just set.
+            showRoles(roles == null ? Collections.<String>emptyList() : Arrays.asList(roles));
+        }
+
+        /**
+         * Asks the gateway for its roles. Changes no field or widget, so the worker thread may
+         * call it.
+         */
+        private List<String> fetchRoles() throws GatewayException {
+            List<String> fetched = new ArrayList<>();
+            String[] roles = vision.getRoles(this);
+            if (roles != null)
+                fetched.addAll(Arrays.asList(roles));
+            return fetched;
+        }
+
+        /**
+         * Takes over a newly fetched role list. The checkbox is left alone and the same roles stay
+         * selected, whether or not the box is checked, so no change event is fired.
+         */
+        private void refreshRoles(List<String> fetched) {
+            List<String> selected = requiredRole.getSelectedValuesList();
+            refreshing = true;
+            try {
+                gatewayRoles = fetched;
+                showRoles(selected);
+            }
+            finally {
+                refreshing = false;
+            }
+        }
+
+        /**
+         * Rebuilds the list as the gateway roles followed by those selected roles the gateway does
+         * not report, then selects the given roles. Unknown roles of an earlier selection drop out.
+         */
+        private void showRoles(List<String> selected) {
+            DefaultListModel<String> model = new DefaultListModel<String>();
+            for (String role : gatewayRoles)
+                model.addElement(role);
+
             unavailableRoles.clear();
-
-            if (roles != null) {
-                ListSelectionModel selModel = requiredRole.getSelectionModel();
-                DefaultListModel<String> listModel =
-                    (DefaultListModel<String>) requiredRole.getModel();
-                selModel.clearSelection();
-
-                for (String r : roles) {
-                    if (!gatewayRoles.contains(r))
-                        unavailableRoles.add(r);
-
-                    int idx = listModel.indexOf(r);
-                    if (idx == -1) {
-                        listModel.addElement(r);
-                        idx = listModel.getSize() - 1;
-                    }
-
-                    selModel.addSelectionInterval(idx, idx);
-                }
+            for (String role : selected) {
+                if (!gatewayRoles.contains(role) && !unavailableRoles.contains(role)) {
+                    unavailableRoles.add(role);
+                    model.addElement(role);
+                }
+            }
+
+            // Installing a model also clears the selection.
+            requiredRole.setModel(model);
+            for (String role : selected) {
+                int idx = model.indexOf(role);
+                requiredRole.addSelectionInterval(idx, idx);
             }
         }
 
@@ -399,24 +428,14 @@
         }
 
         /**
-         * doInBackground builds a fresh model away from the event thread; done runs on the event
-         * thread and swaps it in.
-         */
-        private class ReloadModel extends SwingWorker<DefaultListModel<String>, Object> {
+         * doInBackground only fetches the roles away from the event thread; done runs on the event
+         * thread and puts them into the list.
+         */
+        private class ReloadModel extends SwingWorker<List<String>, Object> {
             @Override
-            protected DefaultListModel<String> doInBackground() throws Exception {
+            protected List<String> doInBackground() throws Exception {
                 try {
-                    DefaultListModel<String> model = new DefaultListModel<String>();
-                    gatewayRoles.clear();
-
-                    String[] roles = vision.getRoles(SecurityPanel.this);
-                    if (roles != null) {
-                        for (String s : roles) {
-                            model.addElement(s);
-                            gatewayRoles.add(s);
-                        }
-                    }
-                    return model;
+                    return fetchRoles();
                 }
                 catch (GatewayException e) {
                     Logger.getLogger(ActionQualPanel.class).warn("Unable to list roles.", e);
@@ -428,12 +447,8 @@
             @Override
             protected void done() {
                 try {
-                    // The current roles are read before setModel, because the new model starts
-                    // with no selection; setRoles then reselects them and adds back any role the
-                    // gateway dropped.
-                    String[] roles = getRoles();
-                    requiredRole.setModel(get());
-                    setRoles(roles);
+                    // After a failed fetch get() throws, so the known roles stay as they were.
+                    refreshRoles(get());
                 }
                 catch (Exception e) {
                     Logger.getLogger(ActionQualPanel.class).warn("Unable to list roles.", e);
@@ -449,8 +464,12 @@
             firePropertyChange(CHANGE_PROP, 0, 1);
         }
 
+        /**
+         * Selection changes are reported unless they come from a refresh of the role list.
+         */
         public void valueChanged(ListSelectionEvent e) {
-            firePropertyChange(CHANGE_PROP, 0, 1);
+            if (!refreshing)
+                firePropertyChange(CHANGE_PROP, 0, 1);
         }
 
         class RoleRenderer extends DefaultListCellRenderer {
